The SMS quick-login tests mostly cover the happy path. A failed send, Back on the real screen, a reset with the wrong code and a two-SIM send leaking through the other SIM are untested. The success broadcast is never checked for which account it names. The cancel result is never checked for staying inside this app. Please cover these outcomes so a regression in any of them shows up as a failing test. Keep every existing assertion. Fold the polling that is copied from test to test into shared steps.

The test class already drives the SMS screen end to end. `startSmsLogin` builds `QuickLoginActivity` with `setup()`, and one test then waits for the shadow SmsManager of subscription 1 to record a text. That test feeds the text to the account server, fires the sent PendingIntent with `Activity.RESULT_OK` and polls for `com.huawei.hwid.opensdk.smsauth.success`, advancing the main looper clock by one second per poll. A second screen test never fires the sent intent and polls with three-second steps until `smsauth.fail` shows up. Apart from the switch test, only these two tests cover the screen's outcomes.

The gaps are on the failure side. The screen has three ways to end without a code: the SMS never leaves, the SMS is reported as failed, and the user backs out. Only the first is exercised. The Back case is covered only through `QuickLoginController` directly, by calling `notify3rdApp("cancel", null)` and `release()` by hand. Nothing checks that pressing Back on the real activity gives the game the cancel code 1009. The launcher's conversion of a fail broadcast into 1009 is tested only with a broadcast the test sends itself.

The success test also stops short. It checks that the success broadcast is scoped to this package, carries a non-empty `serviceToken` and leaves the screen finishing. It never checks which account the broadcast names. The launcher test builds its stand-in success bundle with `accountName` set to PHONE. The account server ties the upstream text to PHONE because the test calls `receiveSms(PHONE, ...)`. So the real broadcast should carry PHONE under `accountName`, and asserting that closes the loop between the two tests.

The two-SIM test makes subscription 2 the default SMS subscription and checks that its SmsManager sent to 1069046003 with `:serial2:` in the text. It does not check that subscription 1 stayed silent. A screen that sent through both SIMs, or through the first ready one and then the default, would pass. Asserting that `sms().getLastSentTextMessageParams()` is null after the subscription 2 send pins that down.

The password reset test only covers a matching code. The server receives "x 2:482913:dev:app:0:s:1" and the session's auth code is set to "482913". The case that matters as much is a session code that differs from the one the server saw. That reset must not succeed, and the server must not end up holding a password for PHONE. Today nothing would notice if a wrong code were accepted.

The cancel test checks only `cmd` on the result broadcast. The authSender test already expects results with the action `com.huawei.hwid.opensdk.game.request.result` to be restricted to this app's package. The cancel result probably goes out the same way, so I want the cancel test to check `getPackage()` too. That adds a check and loosens none.

Each new test repeats the same two polling shapes: wait until a shadow SmsManager has a last sent text, and wait for a broadcast while idling the main looper by some number of seconds. Both are already written out inline, the second with the fully qualified `java.util.concurrent.TimeUnit`. Rather than copy them into three more tests, I introduce two private helpers. One waits for a given ShadowSmsManager's text and returns it. The other polls for an action while advancing the clock by a given step and returns the broadcast. I import TimeUnit so the helper reads plainly. The existing tests that use these shapes switch to the helpers with the same step sizes, one second for the success path and three for the never-sent path. Their polling behaviour stays the same. The old comment about each poll moving the clock one second moves into the helper's documentation and the call site.

For the failed send, I fire the sent PendingIntent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` instead of RESULT_OK, and I never call `receiveSms`. The screen may react at once or fall back to its timeout, and I do not want the test to depend on which. So I poll for `smsauth.fail` with three-second steps, the same as the never-sent test, which covers both. Then I assert that no success broadcast was recorded and that the screen is finishing.

For Back, I start from `QuickLoginLauncher.login` so the launcher's receiver is registered. I build the screen from the launcher's own started intent, as the switch test does, and wait for the SMS so the screen is past its first step. Then I call `onBackPressed()`. The launcher's receiver probably turns the screen's fail broadcast into a `game.request.result`, so I poll for that action with one-second steps. I assert cmd 1009, a finishing screen and no success broadcast. This ties the screen's Back to the launcher's cancel code, which the existing tests cover only in separate halves.

For the reset, I move the body of the existing reset test into a helper that takes the auth code. The helper runs the same steps: `init`, `receiveSms` with the 482913 text, `setAuthCode`, `sendTokenRequest` with "n3wPassw0rd", and a wait until either callback fills the result. It returns the bundle. The existing test calls it with "482913" and keeps all three assertions: ret_code 1, `passwords.containsKey(PHONE)` and the null `toHttpEntity()` for -999. The new test calls it with "000000" and asserts that ret_code is not 1 and that no password is stored for PHONE. The error bundle may not carry `ret_code` at all. `getInt` then returns 0, so "not 1" holds whether the server refused outright or answered with an error code.

Two examples under each version. With subscription 2 as default and operator 46003, the current test passes when subscription 2 sends to 1069046003 and also when subscription 1 sent a text too. Under the new test the second case fails, because `sms().getLastSentTextMessageParams()` must be null. With the session code "000000" against the server's 482913, no test runs today, so an accepted reset would go unnoticed. Under the new test, an accepted reset fails both the ret_code check and the password check.

There are edge cases to mind. `QuickLoginController.getInstance()` is a singleton. Each test gets a fresh application under Robolectric, and the helper calls `init` before anything else, as the original test did. The Back test relies on the launcher's started intent carrying enough for the screen to address its fail broadcast to this package. The switch test already builds the screen from that intent successfully, but whether the fail broadcast reaches the launcher still has to be confirmed by the run. The two-SIM assertion relies on `getSmsManagerForSubscriptionId(1)` returning the same instance `sms()` saw during the run, which the existing success test already assumes.

The class comment lists what the tests cover, so I extend it to name the failed send, Back on the screen and the wrong reset code. Its description of setUp and of polling stays true. No production code changes. Every existing assertion stays, and the rewritten tests keep their names, step sizes and expected values.

@@ -1,8 +1,10 @@
 /*
  * Covers the SMS quick login: the launcher that starts the SMS screen and turns its broadcast
  * result into an access token, QuickLoginActivity and QuickLoginController sending the upstream
- * SMS and broadcasting the signed-in account, the fallback to web sign-in, and helpers for terms,
- * result broadcasts, receivers and saved accounts. setUp prepares one ready SIM on subscription 1,
+ * SMS and broadcasting the signed-in account, the ways the SMS screen ends without a code (an SMS
+ * that never went out or failed to send, and Back on the screen), a reset with a code the server
+ * never saw, the fallback to web sign-in, and helpers for terms, result broadcasts, receivers and
+ * saved accounts. setUp prepares one ready SIM on subscription 1,
  * makes it the default SMS subscription, and calls SmsUtil.markSmsSent. Results are read from
  * broadcasts recorded by the shadow application, from the shadow SmsManager's last sent message,
  * and from the account and hwid servers. waitFor polls until background work shows up, and some
@@ -70,6 +72,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginTest
@@ -132,6 +135,39 @@
     private ShadowSmsManager sms()
     {
         return shadowOf(SmsManager.getSmsManagerForSubscriptionId(1));
+    }
+
+    /**
+     * Polls until the shadow SmsManager has recorded a sent text, then returns that text.
+     */
+    private ShadowSmsManager.TextSmsParams awaitSentText(final ShadowSmsManager manager) throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return manager.getLastSentTextMessageParams() != null;
+            }
+        });
+        return manager.getLastSentTextMessageParams();
+    }
+
+    /**
+     * Polls until a broadcast with the action is recorded and returns the latest one. Each poll
+     * moves the main looper clock by the given number of seconds so the screen's delayed steps
+     * can run.
+     */
+    private Intent awaitBroadcastAdvancing(final String action, final long seconds) throws Exception
+    {
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+                return lastBroadcast(action) != null;
+            }
+        });
+        return lastBroadcast(action);
     }
 
     @Test
@@ -176,8 +212,10 @@
         activity.sendBroadcast(new Intent("com.huawei.hwid.opensdk.smsauth.fail").setPackage(activity.getPackageName()));
         ShadowLooper.idleMainLooper();
         // The fail broadcast is turned into a result broadcast carrying 1009, the cancel code
-        // named in the test.
-        assertEquals(1009, lastBroadcast("com.huawei.hwid.opensdk.game.request.result").getIntExtra("cmd", 0));
+        // named in the test, and like every result it stays inside this app.
+        Intent cancel = lastBroadcast("com.huawei.hwid.opensdk.game.request.result");
+        assertEquals(1009, cancel.getIntExtra("cmd", 0));
+        assertEquals(activity.getPackageName(), cancel.getPackage());
     }
 
     @Test
@@ -201,32 +239,51 @@
     public void theSmsLoginSendsItsCodeAndBroadcastsTheSignedInAccount() throws Exception
     {
         ActivityController<QuickLoginActivity> screen = startSmsLogin();
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return sms().getLastSentTextMessageParams() != null;
-            }
-        });
-        ShadowSmsManager.TextSmsParams text = sms().getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams text = awaitSentText(sms());
         assertEquals("1069046001", text.getDestinationAddress());
         // The account server records that the phone sent this text to that number; then the sent
         // PendingIntent fires with RESULT_OK so the screen learns the SMS went out.
         servers.account.receiveSms(PHONE, text.getDestinationAddress(), text.getText());
         text.getSentIntent().send(activity, Activity.RESULT_OK, null);
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                // Each poll moves the main looper clock one second so the screen's delayed steps
-                // can run.
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                return lastBroadcast("com.huawei.hwid.opensdk.smsauth.success") != null;
-            }
-        });
-        Intent success = lastBroadcast("com.huawei.hwid.opensdk.smsauth.success");
+        // Each poll moves the main looper clock one second.
+        Intent success = awaitBroadcastAdvancing("com.huawei.hwid.opensdk.smsauth.success", 1);
         assertEquals(activity.getPackageName(), success.getPackage());
+        // The signed-in account is the phone the account server tied to the upstream text.
+        assertEquals(PHONE, success.getStringExtra("accountName"));
         assertFalse(success.getStringExtra("serviceToken").isEmpty());
+        assertNull(lastBroadcast("com.huawei.hwid.opensdk.smsauth.fail"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void anSmsThatFailedToSendMeansNoCode() throws Exception
+    {
+        // The sent PendingIntent fires, but with a failure result, and the account server never
+        // receives the text; whether the screen gives up at once or on its timeout, each poll
+        // moves the clock three seconds until the fail broadcast appears.
+        ActivityController<QuickLoginActivity> screen = startSmsLogin();
+        ShadowSmsManager.TextSmsParams text = awaitSentText(sms());
+        text.getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        awaitBroadcastAdvancing("com.huawei.hwid.opensdk.smsauth.fail", 3);
+        assertNull(lastBroadcast("com.huawei.hwid.opensdk.smsauth.success"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void backOnTheSmsScreenGivesTheGameTheCancelCode() throws Exception
+    {
+        QuickLoginLauncher.login(activity, "app5", new Reply(), null);
+        // The screen is built from the launcher's own intent, so its result reaches the
+        // launcher's receiver.
+        ActivityController<QuickLoginActivity> screen = Robolectric.buildActivity(QuickLoginActivity.class,
+            shadowOf(activity).getNextStartedActivity()).setup();
+        awaitSentText(sms());
+        // Back closes the screen before any code arrives; the launcher must report it to the game
+        // as the cancel code.
+        screen.get().onBackPressed();
+        Intent result = awaitBroadcastAdvancing("com.huawei.hwid.opensdk.game.request.result", 1);
+        assertEquals(1009, result.getIntExtra("cmd", 0));
+        assertNull(lastBroadcast("com.huawei.hwid.opensdk.smsauth.success"));
         assertTrue(screen.get().isFinishing());
     }
 
@@ -274,17 +331,13 @@
         shadowOf(sim2).setTelephonyManagerForSubscriptionId(2, sim2);
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(2);
         startSmsLogin();
-        final ShadowSmsManager sms2 = shadowOf(SmsManager.getSmsManagerForSubscriptionId(2));
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return sms2.getLastSentTextMessageParams() != null;
-            }
-        });
-        assertEquals("1069046003", sms2.getLastSentTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextSmsParams text = awaitSentText(shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)));
+        assertEquals("1069046003", text.getDestinationAddress());
         // The serial must appear between colons in the text.
-        assertTrue(sms2.getLastSentTextMessageParams().getText().contains(":serial2:"));
+        assertTrue(text.getText().contains(":serial2:"));
+        // Subscription 1 is no longer the default SMS subscription, so nothing may go out
+        // through it.
+        assertNull(sms().getLastSentTextMessageParams());
     }
 
     @Test
@@ -311,26 +364,22 @@
         // The sent PendingIntent is never fired here; each poll moves the clock three seconds
         // until the fail broadcast appears and the screen finishes.
         ActivityController<QuickLoginActivity> screen = startSmsLogin();
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-                return lastBroadcast("com.huawei.hwid.opensdk.smsauth.fail") != null;
-            }
-        });
+        awaitBroadcastAdvancing("com.huawei.hwid.opensdk.smsauth.fail", 3);
+        assertNull(lastBroadcast("com.huawei.hwid.opensdk.smsauth.success"));
         assertTrue(screen.get().isFinishing());
     }
 
-    @Test
-    public void aPasswordResetBySmsReachesTheServer() throws Exception
+    /**
+     * Has the account server receive the upstream text carrying 482913, sets the given auth code
+     * on the session and asks for a password reset; returns the bundle from whichever callback
+     * answers.
+     */
+    private Bundle resetPassword(String authCode) throws Exception
     {
         QuickLoginController controller = QuickLoginController.getInstance();
         controller.init(activity, activity.getPackageName());
-        // The auth code set on the session is the same number that appears in the text the server
-        // receives.
         servers.account.receiveSms(PHONE, "1069046001", "x 2:482913:dev:app:0:s:1");
-        controller.getSession().setAuthCode("482913");
+        controller.getSession().setAuthCode(authCode);
         Bundle account = new Bundle();
         account.putString("accountName", "13800000001");
         final Bundle[] result = new Bundle[1];
@@ -355,11 +404,30 @@
                 return result[0] != null;
             }
         });
-        assertEquals(1, result[0].getInt("ret_code"));
+        return result[0];
+    }
+
+    @Test
+    public void aPasswordResetBySmsReachesTheServer() throws Exception
+    {
+        // The auth code set on the session is the same number that appears in the text the server
+        // receives.
+        Bundle result = resetPassword("482913");
+        assertEquals(1, result.getInt("ret_code"));
         // The server must now hold a password for the phone number.
         assertTrue(servers.account.passwords.containsKey(PHONE));
         // No password is made up for a request that was given none.
         assertNull(new ResetPwdBySmsRequest(activity, -999).toHttpEntity());
+    }
+
+    @Test
+    public void aPasswordResetWithACodeTheServerNeverSawChangesNothing() throws Exception
+    {
+        // The session's code differs from the one in the text the server received, so the reset
+        // must not succeed; an error bundle without ret_code reads as 0, which also is not 1.
+        Bundle result = resetPassword("000000");
+        assertFalse(result.getInt("ret_code") == 1);
+        assertFalse(servers.account.passwords.containsKey(PHONE));
     }
 
     /**
